The salary history row looks up the same two things, the salary row and the overtime pay, once for the row's month and again for the month before it. It does this through two separate search loops that differ only in how they read a record's month. The call that draws the card then interleaves four loose values, where swapping a current and a previous argument would go unnoticed. The lookup should be written once and applied the same way to both months. The card must receive exactly the values it gets today, including null for a month without a salary row.

Today invoke turns the row index into a YearMonth and derives previousMonth with minusMonths(1). It reads both lists out of their snapshot states. Then, inside the argument list of MonthRangeCard, it calls salaryOf and overtimePayOf twice each, once per month. salaryOf is a linear scan that returns the first Salary whose id equals the month, or null. overtimePayOf is another linear scan. It collects every Overtime whose YearMonth.from(id) equals the month into a fresh ArrayList and hands that list to SalaryCalculator.overtimePay. The two helpers share the same shape, a walk over the list comparing a per-record month key with the wanted month. They differ in two ways: how the key is read, and whether the first match or all matches are kept.

That produces two kinds of repetition. The search loop exists twice with only the key extraction changed. The pairing of "salary plus overtime pay for a month" is spelled out twice inline as four positional arguments. Positions two and three belong to month and positions four and five belong to previousMonth, but nothing ties them together except their order in a long call. Whoever edits that call next has to keep the pairs straight by eye.

My plan is to pull the per-month pair into a small private nested class, MonthFigures, holding the Salary and the BigDecimal overtime pay. A static factory, of, builds it from the two lists and a month. invoke then builds current and previous and passes current.salary, current.overtimePay, previous.salary and previous.overtimePay. Each month's values travel together, so the argument list states its pairing instead of relying on position. The two search loops collapse into one generic helper, recordsOf. It takes the list, a function that reads a record's month key, and the month, and it returns the matching records in list order. The salary is the first element of that result, or null when it is empty. The overtime pay is SalaryCalculator.overtimePay applied to the whole result.

I considered a simpler option: keep salaryOf and overtimePayOf and only wrap the two calls per month in one helper. That fixes the argument pairing but leaves two copies of the loop. I also considered grouping the overtime list by month into a map once per composition. That changes the lookup strategy rather than removing duplication, and for one row and two months it buys nothing. The generic helper keeps the existing linear-search behaviour, and each key rule is written out once, next to the record type it belongs to.

For the key function I type the result as Object rather than YearMonth. The salary side compares salary.id with equals, and I do not want the helper to depend on the declared type of that field. For overtimes the key is YearMonth.from(overtime.id), exactly as now. The comparison stays keyOf.apply(item).equals(month), with the key as receiver, matching both current comparisons. The comment explaining that YearMonth.from keeps only the year and month moves along with that key function, so it still sits next to the code it describes. I avoid record as a loop variable name, since it is a contextual keyword in newer Java versions.

Some edge cases to check. First match wins still holds, because recordsOf keeps list order and the salary is element 0. A month with no salary row still gives null, which the class javadoc says is shown as "--". A month with no overtime records still passes an empty list to SalaryCalculator.overtimePay, as today. The order of evaluation also stays the same: salary of month, overtime of month, salary of previous, overtime of previous. That matters only if overtimePay throws, and then the same call throws first. One real difference is that the salary search no longer stops at its first hit. It compares every salary id in the list. That only matters if some later id were null, and the ids are probably primary keys that are never null. The overtime scan already touched every id the same way.

Here is a January example. The row month is 2024-01, so previousMonth is 2023-12. Say salaries holds rows with ids 2023-12 and 2024-01. Overtimes holds records whose ids fall on 2024-01-05, 2024-01-20 and 2023-12-31, probably dates. Under the present lines, salaryOf for 2024-01 returns the second salary row. overtimePayOf for 2024-01 passes the two January records to overtimePay. salaryOf for 2023-12 returns the first row, and overtimePayOf for 2023-12 passes the single December record. Under the new lines, MonthFigures.of for 2024-01 gets a one-element salary list holding the second row and the same two January records. For 2023-12 it gets the first row and the one December record. MonthRangeCard receives identical arguments in both cases.

A second case is a row for 2024-03 when salaries is empty and overtimes has nothing in February or March. Today both salaryOf calls return null and both overtimePayOf calls pass an empty list. With the new code both recordsOf results are empty, both salaries are null, and both overtime pays come from an empty list. Again the output is the same.

Beyond the helpers and the call in invoke, two other things need updating. The header comment names salaryOf and overtimePayOf and speaks of "all four values", so it has to describe the new lookup instead. The generic helper needs java.util.function.Function imported. The public fields, the constructor and the Function4 signature stay untouched, so the existing construction with the month list, nav controller and two states keeps compiling and behaving the same.

A test should pin down four things. The first-listed salary row wins when two rows share a month. A missing month yields null with an overtime pay computed from an empty list. A January row pairs with the previous December for both salary and overtime. Overtime records from other days of the same month are all gathered while records of neighbouring months are not.

@@ -1,8 +1,8 @@
 /*
  * Draws each history row from two snapshot states read during composition, so the row composes
  * again when either the salary or the overtime list changes. invoke turns the row index into a
- * month, salaryOf and overtimePayOf look up that month and the one before it in the current lists,
- * and all four values go to MonthRangeCard.
+ * month, MonthFigures.of looks up the salary row and overtime pay of that month and of the one
+ * before it in the current lists, and both pairs go to MonthRangeCard.
  */
 package app.exam.list;
 
@@ -23,6 +23,7 @@
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * One row of the salary history list: the month at the row's index with its salary row and
@@ -61,8 +62,10 @@
             YearMonth previousMonth = month.minusMonths(1);
             List<Salary> salaries = (List<Salary>) this.salariesState.getValue();
             List<Overtime> overtimes = (List<Overtime>) this.overtimesState.getValue();
-            SalaryScreensKt.MonthRangeCard(month, salaryOf(salaries, month), overtimePayOf(overtimes, month),
-                    salaryOf(salaries, previousMonth), overtimePayOf(overtimes, previousMonth), this.navController, composer, 0);
+            MonthFigures current = MonthFigures.of(salaries, overtimes, month);
+            MonthFigures previous = MonthFigures.of(salaries, overtimes, previousMonth);
+            SalaryScreensKt.MonthRangeCard(month, current.salary, current.overtimePay,
+                    previous.salary, previous.overtimePay, this.navController, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -70,26 +73,42 @@
     }
 
     /**
-     * A linear search by YearMonth id: the first match wins, and a month with no row gives null.
+     * The salary row and overtime pay of one month, looked up the same way for the row's month and
+     * for the month before it.
      */
-    private static Salary salaryOf(List<Salary> salaries, YearMonth month) {
-        for (Salary salary : salaries) {
-            if (salary.id.equals(month)) {
-                return salary;
+    private static final class MonthFigures {
+        final Salary salary;
+        final BigDecimal overtimePay;
+
+        private MonthFigures(Salary salary, BigDecimal overtimePay) {
+            this.salary = salary;
+            this.overtimePay = overtimePay;
+        }
+
+        /**
+         * The first salary row of the month wins, and a month with no row gives null; the overtime
+         * pay is computed from every overtime record of the month.
+         */
+        static MonthFigures of(List<Salary> salaries, List<Overtime> overtimes, YearMonth month) {
+            List<Salary> salariesOfMonth = recordsOf(salaries, salary -> salary.id, month);
+            Salary salary = salariesOfMonth.isEmpty() ? null : salariesOfMonth.get(0);
+            // YearMonth.from keeps only the year and month of each record's id, so every record of
+            // that month is gathered.
+            List<Overtime> overtimesOfMonth = recordsOf(overtimes, overtime -> YearMonth.from(overtime.id), month);
+            return new MonthFigures(salary, SalaryCalculator.overtimePay(overtimesOfMonth));
+        }
+    }
+
+    /**
+     * A linear search keeping, in list order, every item whose month key equals the given month.
+     */
+    private static <T> List<T> recordsOf(List<T> items, Function<T, Object> keyOf, YearMonth month) {
+        List<T> ofMonth = new ArrayList<>();
+        for (T item : items) {
+            if (keyOf.apply(item).equals(month)) {
+                ofMonth.add(item);
             }
         }
-        return null;
-    }
-
-    private static BigDecimal overtimePayOf(List<Overtime> overtimes, YearMonth month) {
-        List<Overtime> ofMonth = new ArrayList<>();
-        for (Overtime overtime : overtimes) {
-            // YearMonth.from keeps only the year and month of each record's id, so every record of
-            // that month is gathered.
-            if (YearMonth.from(overtime.id).equals(month)) {
-                ofMonth.add(overtime);
-            }
-        }
-        return SalaryCalculator.overtimePay(ofMonth);
+        return ofMonth;
     }
 }
